Registering interest with a string selector is awkward for callers who work with the returned futures. When a string passed to `select` or `deselect` on a notification registration cannot be parsed, the parser's exception is thrown straight out of the call. Every other failure of those calls arrives through the returned future. Callers chaining futures have to wrap each call in a try/catch as well.

A selector expression that cannot be parsed should instead produce an exceptionally completed future carrying the parser's exception, and nothing should be sent to the broker. A null selector should keep failing immediately, as it does today.

The registration object handed back from `registerListener` has two pairs of selection methods. The `TopicSelector` variants can only fail on a null argument; everything else happens inside `sendCommand`, and its outcome comes back as a future. The `String` variants first call `parser.parse(Objects.requireNonNull(selector, "topic selector"))` on the caller's thread. Only then do they build the `TopicNotificationSelection`.

So a malformed expression makes `parse` throw before any future exists. The caller gets a synchronous exception from a method whose signature promises a `CompletableFuture<?>`. That gives two failure channels for one call. It breaks the usual style of `registration.select(expr).whenComplete(...)`.

What I want is for the string variants to report parse failures the same way they report command failures: through the returned future. A null selector is a programming error, not a bad expression. The `TopicSelector` variants and the existing comments treat it as an immediate `NullPointerException` with the message "topic selector". I keep that synchronous so all four methods still agree on null handling.

I considered letting the work run inside a `supplyAsync` or `thenCompose` chain so any exception lands in the future automatically. That moves parsing off the caller's thread and changes when the command is sent, which has ordering consequences between successive selections. A plain try/catch around the parse keeps everything on the caller's thread and keeps the send order exactly as it is. Only the failure path differs.

Both string variants need identical handling, differing only in the service they target. So I put it in one private helper on `NotificationRegistrationImpl` that takes the service reference and the already null-checked string.

The helper parses inside a try. It catches `RuntimeException`, since I only know that `parse` throws something unchecked. What the parser throws for a bad expression is probably an `IllegalArgumentException`, which still has to be checked. Catching the broader type means any parse failure takes the new path. On failure the helper returns a `WaitProtectedCompletableFuture` completed exceptionally with that exception, which matches the future type already used for API results in this class. On success it sends the parsed expression and applies `Function.identity()` as before.

`select(String)` and `deselect(String)` then reduce to a null check plus a call to the helper. Their comments need rewriting, because "parsed first, then its expression is sent" no longer says the whole truth. The class header should also mention the new behaviour.

Here is how examples behave. `select(null)` throws `NullPointerException("topic selector")` today and still does; nothing is sent. For a string the parser rejects, today `select` throws that exception directly and no command goes out. Afterwards `select` returns a future that is already completed exceptionally with the same exception instance. `join()` on it throws a `CompletionException` wrapping it, and still no command goes out. For a string the parser accepts, both today and afterwards the expression is sent to the selection service, and the returned future follows the command's result. `deselect` with the same inputs behaves the same way against the deselection service.

One edge is a parse failure on a registration whose conversation has already closed. It now also surfaces through the future rather than being thrown, which is consistent. The `TopicSelector` variants need no change.

A test should pin down several things:
- a rejected string gives a future that `isCompletedExceptionally()`, with the parser's exception as the cause;
- neither service's `sendCommand` is invoked in that case;
- null still throws synchronously with the "topic selector" message;
- a valid string still sends exactly one `TopicNotificationSelection` carrying the conversation id and the parsed expression, for both `select` and `deselect`.

@@ -5,7 +5,8 @@
  * dropping events for which no conversation is present. registerListener creates a conversation
  * whose handler dispatches events to the listener and, on activation, completes the returned
  * future with a NotificationRegistrationImpl. That object sends selection and deselection commands
- * tagged with the conversation id. No registration command is sent here; the new conversation is
+ * tagged with the conversation id; a string selector that cannot be parsed fails the returned
+ * future instead of being thrown. No registration command is sent here; the new conversation is
  * sent the ACTIVE state locally right after it is created.
  */
 package com.dortaria.diffusion.client.internal.services;
@@ -183,6 +184,30 @@
                 CommonServices.TOPIC_NOTIFICATION_DESELECTION);
         }
 
+        /**
+         * Parses a string selector and sends its expression to the given service. A selector that
+         * cannot be parsed completes the returned future exceptionally and nothing is sent.
+         *
+         * @param service the selection or deselection service.
+         * @param selector the selector expression, already checked for null.
+         * @return the future result of the command.
+         */
+        private CompletableFuture<?> sendParsed(
+            ServiceReference<TopicNotificationSelection, Void> service, String selector) {
+            final TopicSelector parsed;
+            try {
+                parsed = parser.parse(selector);
+            }
+            catch (RuntimeException e) {
+                final CompletableFuture<Void> failed = new WaitProtectedCompletableFuture<>();
+                failed.completeExceptionally(e);
+                return failed;
+            }
+            return service.sendCommand(
+                new TopicNotificationSelection(cid, parsed.getExpression()))
+                .thenApply(Function.identity());
+        }
+
         @Override
         public CompletableFuture<?> close() {
            // thenApply with identity only widens the internal close result to
@@ -203,11 +228,10 @@
         @Override
         public CompletableFuture<?> select(String selector) {
             // A string selector is parsed on the caller's thread with the shared parser, and only
-            // its expression is sent.
-            return selectionService.sendCommand(
-                new TopicNotificationSelection(
-                    cid, parser.parse(Objects.requireNonNull(selector, "topic selector")).getExpression()))
-                .thenApply(Function.identity());
+            // its expression is sent. A null selector still throws NullPointerException, but a
+            // selector that cannot be parsed fails the returned future and nothing is sent.
+            return sendParsed(
+                selectionService, Objects.requireNonNull(selector, "topic selector"));
         }
 
         @Override
@@ -222,11 +246,9 @@
         @Override
         public CompletableFuture<?> deselect(String selector) {
             // Mirrors the string variant of select: parsed first, then its expression is sent for
-            // deselection.
-            return deselectionService.sendCommand(
-                new TopicNotificationSelection(
-                    cid, parser.parse(Objects.requireNonNull(selector, "topic selector")).getExpression()))
-                .thenApply(Function.identity());
+            // deselection, with parse failures reported through the returned future.
+            return sendParsed(
+                deselectionService, Objects.requireNonNull(selector, "topic selector"));
         }
     }
 }
